Querying the outside order index reads the sale order again for every sale order row, even when several rows of the same answer stand for the same sale order. An order whose sale order sits behind several outside order numbers therefore pays for the same read several times, and the response slows as the rows add up. Within one request, each distinct sale order should be read at most once, including one that turns out to have no supplier number. The rows, their order, each row's supplier list and the answer's supplierNo must stay as they are today.

The loop in qryOutOrderIndex walks the index rows, and for each one whose type is UocDicConstant.OBJ_TYPE.SALE and whose objId is set, it builds a UocSaleOrderQryBo from the row's orderId and objId and calls iUocSaleOrderModel.qrySaleOrder. That call sits directly in the loop body, so its count equals the number of sale order rows, not the number of sale orders. Probably each call is a trip to the database that loads a whole sale order, while the loop takes just one string from it, the stakeholder's supNo.

Nothing in the loop expects the rows to name different sale orders. The index ties outside numbers to internal objects, so a query by order alone can plausibly bring back several rows with one objId and different outside numbers. How often that happens in live data still has to be checked, but the cost is paid exactly when it does, and the repeated reads add nothing: the query built from the same two values asks the same question.

Take three sale rows, all with orderId 10 and objId 501, whose sale order has supNo "S1". The present lines call qrySaleOrder three times, put "S1" in each row's supNoList and set supplierNo to "S1" on the first pass. With the new lines the first row triggers the read, and the second and third find "S1" already known. The three lists and supplierNo come out the same, with one read in place of three.

The second case is a sale order without a usable supplier. Suppose two rows share orderId 10 and objId 502 and the supNo is blank. Today that is two reads, two empty lists and a supplierNo that stays null. If I only remembered numbers that were found, the second row would read again. So I store null as an answer too and test with containsKey rather than comparing get against null. That also rules out computeIfAbsent, which records nothing when its function returns null. The result is one read and the same empty lists.

The key has to hold both values that go into the query. Using objId alone would be shorter, but the query also sets orderId, and two rows with the same objId under different orders could get different answers from the model. A small list of orderId and objId has value equality and tolerates a null orderId, which today is simply passed on to the query. Rows with a null objId never get that far, because the surrounding condition already excludes them.

The more ambitious route is a single query for all sale orders in the answer. That would also help when every row names a different one, but it needs a list query on the sale order model whose existence and filtering I would have to check first. Running the reads in parallel is another idea, yet it moves model calls onto other threads, where request or transaction context may be missing. Remembering answers within the loop uses the same call with the same two values and leaves every other dependency alone. When all the sale orders are distinct it saves nothing, and the only extra cost is a small map.

The map is a local variable of the method, so it lives for one request and needs neither locking nor expiry. A supplier changed between two requests is picked up by the second one as it is now. Within one request, rows of the same sale order now always agree, whereas separate reads could in principle straddle an update. I keep only the supplier string, not the sale order object, so the loaded objects need not be held until the loop ends.

I move the read into a private method that returns the supplier number, or null when the sale order is missing, has no stakeholder or has a blank number. Those are the same three conditions the loop checks now, turned round. Each row still gets its own new supNoList, so no list is shared between rows. The lookup still happens at the first row that needs it, so an exception from the model surfaces at the same point, and supplierNo is still the first number met in row order. The class comment gains a sentence about the single read.

A test should mock the sale order model and return rows with repeated and distinct sale orders, checking one qrySaleOrder call per distinct pair. It should include a repeated sale order with a blank supNo, still read once, and two rows with equal objId but different orderId, read twice. It should also pin the row order, each row's supNoList and supplierNo, with a first sale order that has no supplier so that the number comes from a later row.

@@ -14,7 +14,10 @@
 import com.zenronix.dyc.oc.utils.UocRu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +29,8 @@
 /**
  * 内外订单关联关系查询: the order query index rows (uoc_order_query_index) of an outside order number and/or an
  * order, of the object type asked for; a sale order row carries its supplier number, and the answer's supplierNo is
- * the first one found. The message type and supplier number of the request narrow nothing: the index holds neither.
+ * the first one found. A sale order that several rows stand for is read once per request.
+ * The message type and supplier number of the request narrow nothing: the index holds neither.
  * With neither an outside order number nor an order (the shop's messages of types 102, 1003 and 107 carry none) the
  * answer is a success with no rows.
  */
@@ -52,21 +56,23 @@
         qryBo.setObjType(reqBo.getObjType());
         List<UocOrderQueryIndex> indexes = null == qryBo.getOutObjId() && null == qryBo.getOrderId() ? new ArrayList<>()
                 : iUocOrderModel.qryOrderQueryIndexList(qryBo);
+        // supplier number by order id and sale order id; a null value marks a sale order read without finding one
+        Map<List<Object>, String> supNoBySaleOrder = new HashMap<>();
         List<UocQryOutOrderIndexBo> indexBos = new ArrayList<>();
         String supplierNo = null;
         for (UocOrderQueryIndex index : indexes) {
             UocQryOutOrderIndexBo indexBo = UocRu.js(index, UocQryOutOrderIndexBo.class);
             List<String> supNoList = new ArrayList<>();
             if (UocDicConstant.OBJ_TYPE.SALE.equals(index.getObjType()) && null != index.getObjId()) {
-                UocSaleOrderQryBo saleOrderQryBo = new UocSaleOrderQryBo();
-                saleOrderQryBo.setOrderId(index.getOrderId());
-                saleOrderQryBo.setSaleOrderId(index.getObjId());
-                UocSaleOrderDo saleOrder = iUocSaleOrderModel.qrySaleOrder(saleOrderQryBo);
-                if (null != saleOrder && null != saleOrder.getStakeholder()
-                        && StringUtils.isNotBlank(saleOrder.getStakeholder().getSupNo())) {
-                    supNoList.add(saleOrder.getStakeholder().getSupNo());
+                List<Object> saleOrderKey = Arrays.asList(index.getOrderId(), index.getObjId());
+                if (!supNoBySaleOrder.containsKey(saleOrderKey)) {
+                    supNoBySaleOrder.put(saleOrderKey, qrySaleOrderSupNo(index));
+                }
+                String supNo = supNoBySaleOrder.get(saleOrderKey);
+                if (null != supNo) {
+                    supNoList.add(supNo);
                     if (null == supplierNo) {
-                        supplierNo = saleOrder.getStakeholder().getSupNo();
+                        supplierNo = supNo;
                     }
                 }
             }
@@ -78,4 +84,20 @@
         rspBo.setSupplierNo(supplierNo);
         return rspBo;
     }
+
+    /**
+     * The supplier number of the sale order an index row stands for; null when the sale order is not found, has no
+     * stakeholder, or its stakeholder's supplier number is blank.
+     */
+    private String qrySaleOrderSupNo(UocOrderQueryIndex index) {
+        UocSaleOrderQryBo saleOrderQryBo = new UocSaleOrderQryBo();
+        saleOrderQryBo.setOrderId(index.getOrderId());
+        saleOrderQryBo.setSaleOrderId(index.getObjId());
+        UocSaleOrderDo saleOrder = iUocSaleOrderModel.qrySaleOrder(saleOrderQryBo);
+        if (null == saleOrder || null == saleOrder.getStakeholder()
+                || StringUtils.isBlank(saleOrder.getStakeholder().getSupNo())) {
+            return null;
+        }
+        return saleOrder.getStakeholder().getSupNo();
+    }
 }
